In feCurve, the rule that decides which tangent a vertex supplies by itself (a tangent element is used as it is, an asymptote is converted with the curve's screen values, anything else supplies nothing) is written out separately for every vertex in both CalcTan and CalcTan2. The copies already differ in form, and a change to how asymptotes are converted would have to be repeated in each one. State the rule once and have both methods rely on it. Every curve must come out exactly as it does today, and callers should notice nothing.

CalcTan and CalcTan2 both begin by asking the same question of each vertex: does it already carry a tangent? If isTangent() holds, the vertex is cast to feTangent. Otherwise, if isAsymptote() holds, the vertex is cast to feAsymptote and getTangent(diag/2,xc,yc) supplies the tangent. Otherwise the local variable is null. That question is spelled out three times in CalcTan, for f1, f2 and f3, and twice more in CalcTan2, for f1 and f2.

The five copies agree in result but not in form. In CalcTan, tp and tn become null through their initialisers, while tc has no initialiser and needs a closing else that sets it to null. A reader has to compare the branches to see that the middle vertex is not special at this point. Each copy also repeats a negated isTangent() test inside an else that is only reached when isTangent() was false, which hints at a distinction that does not exist. The bigger cost is the argument list: diag/2, xc and yc appear five times, so adjusting the asymptote conversion means five identical adjustments, and missing one would make a curve treat the same asymptote differently depending on its position or on the number of vertices.

I want one private method, GetOwnTangent, that takes an fePoint and returns the tangent the vertex brings along, or null. It has to be an instance method because it reads diag, xc and yc. Passing those three in would only move the repeated argument list to the callers. The redundant negation disappears naturally, since an early return for tangent elements already guarantees it.

The null result is part of the contract. CalcTan2 goes on to test tan1!=null before it works out the other end, so a plain point must still yield null and not some default direction. For the same reason I leave the later conditions alone. It is tempting to replace the isTangent and isAsymptote checks on f2 with a test for tc being null, but that would only be equivalent if getTangent never returns null for an asymptote, which I would have to check first. Keeping those conditions makes this a pure restatement.

Take a curve with diag 800, xc 400 and yc 300 whose first vertex is an asymptote. Today CalcTan finds isTangent() false and isAsymptote() true and sets tp to the result of getTangent(400,400,300). With the shared method the first test fails, the second succeeds, and the same call with the same three values is returned into tp. FigEd builds its two-vertex curves with zeros for all three values, so an asymptote there gets getTangent(0,0,0) both before and after.

Now take three plain points, f1 (0,0), f2 (1,1) and f3 (2,0). Today tp and tn keep their initial null and tc is set to null by the else. Afterwards all three are null because the shared method falls through to its last return. The code that follows then replaces tc with a tangent at f2 whose first direction component is f3.GetX()-f1.GetX(), which is 2 in both cases.

Order deserves some care in CalcTan2. It stores tan1 in slot 0 of buildTangents[0] before it looks at f2, and stores tan2 in slot 1 afterwards. I keep that sequence, so the state of the vector is the same at every step. In CalcTan the vertices are likewise still examined as f1, f2, f3. Since every local now receives its value from the shared method, the null initialisers on tp, tn, tan1 and tan2 serve no purpose and can go.

A test should pin down the three kinds of vertex in each position: a tangent element must be used as the very same object, an asymptote must be converted with half the diagonal and the curve's xc and yc, and a plain point must still get its computed tangent. Running those with two vertices and with three covers both methods. Nothing public changes, so FigEd, ParseRecall and TlCurve need no adjustment.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * The tangent a vertex brings along by itself: a tangent element is returned as it is, an
+     * asymptote is converted with diag/2, xc and yc, and any other vertex gives null.
+     */
+    private feTangent GetOwnTangent(fePoint f) {
+        if (f.isTangent())
+            return (feTangent)f;
+        if (f.isAsymptote())
+            return ((feAsymptote)f).getTangent(diag/2,xc,yc);
+        return null;
+    }
+
+    /**
      * Tangent and asymptote vertices supply their own tangent. A plain middle point gets a tangent
      * parallel to the chord f1-f3: with f1 (0,0), f2 (1,1), f3 (2,0) it points along (2,0), flat
      * at the peak.
@@ -277,26 +289,16 @@
         int k;
         double xp,yp,prp;
         double px,py,a,b,c,qx,qy;
-        feTangent tp=null,tc,tn=null;
+        feTangent tp,tc,tn;
 
         // Padding with null up to index atTan+2 makes every proposal slot exist before the
         // free-slot search.
         for (k=0;k<3;k++)
             if (buildTangents[k].size()<atTan+3)
                 buildTangents[k].setSize(atTan+3);
-        if (f1.isTangent())
-            tp=(feTangent)f1;
-        else if (!f1.isTangent()&&f1.isAsymptote())
-            tp=((feAsymptote)f1).getTangent(diag/2,xc,yc);
-        if (f2.isTangent())
-            tc=(feTangent)f2;
-        else if (!f2.isTangent()&&f2.isAsymptote())
-            tc=((feAsymptote)f2).getTangent(diag/2,xc,yc);
-        else tc=null;
-        if (f3.isTangent())
-            tn=(feTangent)f3;
-        else if (!f3.isTangent()&&f3.isAsymptote())
-            tn=((feAsymptote)f3).getTangent(diag/2,xc,yc);
+        tp=GetOwnTangent(f1);
+        tc=GetOwnTangent(f2);
+        tn=GetOwnTangent(f3);
 
         if ((!f2.isTangent()&&!f2.isAsymptote())&&f2.isPoint())
             tc=new feTangent(f2.GetX(),f2.GetY(),f3.GetX()-f1.GetX(),
@@ -351,22 +353,16 @@
      * at the other end across the chord's perpendicular bisector, as in CalcTan.
      */
     private void CalcTan2(fePoint f1,fePoint f2) {
-        feTangent tan1=null,tan2=null,tmp;
+        feTangent tan1,tan2,tmp;
         double px,py,a,b,c,prp,xp,yp,qx,qy;
         int  k;
 
         for (k=0;k<3;k++)
             if (buildTangents[k].size()<2)
                 buildTangents[k].setSize(2);
-        if (f1.isTangent())
-            tan1=(feTangent)f1;
-        else if (!f1.isTangent()&&f1.isAsymptote())
-            tan1=((feAsymptote)f1).getTangent(diag/2,xc,yc);
+        tan1=GetOwnTangent(f1);
         buildTangents[0].setElementAt(tan1,0);
-        if (f2.isTangent())
-            tan2=(feTangent)f2;
-        else if (!f2.isTangent()&&f2.isAsymptote())
-            tan2=((feAsymptote)f2).getTangent(diag/2,xc,yc);
+        tan2=GetOwnTangent(f2);
         buildTangents[0].setElementAt(tan2,1);
 
         if (tan1!=null&&(!f2.isTangent()&&!f2.isAsymptote())&&f2.isPoint()) {
